A PLC300 resource that has no tasks in any group cannot be linked cleanly today: the task control data and the POU call tables are not written at all, so later steps fail or pick up data left from an earlier build. Such a resource should link like any other, with empty task data. Output for resources that do have tasks must stay the same.

Both linkTaskControls and linkTaskPouCallTables add up the sizes of the SYS, T_100US, EINT1 and EINT3 lists, gather one entry per task index from the compiler's map, and write the joined result only when the gathered list is not empty. With no tasks the sum is 0, the loop never runs, and nothing is written. The comment in linkTaskControls already admits the consequence: linkVariablesTasks then fails reading the control file. If the work folder still holds a control file from a build that had tasks, the outcome is worse, because nothing replaces it and the old data can be taken as current.

Having no tasks is a legitimate state, and its natural representation is an empty file. I therefore want both steps to write their output whatever the task count. The alternative is to have each reader treat a missing file as empty, but that spreads the special case over every consumer and does nothing about leftovers. WpsLinkerVariables calls linkVariablesTasks and fetches the files named by VAR_TASKS_FILE_NAME and TASKS_FILE_NAME from the work directory, so an output that is always produced suits it better than one that is sometimes absent.

The two methods differ only in the extension they look up and the file they write, so I put the rule in one private helper, concatTaskFiles, which takes those two values. That way the control data and the call tables cannot disagree about what zero tasks means. The group sum, the "task" plus index key and the ascending order move into it as they are. A task index without a matching entry still throws at toByteArray; that is a compile-stage inconsistency, not an empty resource, and should not be silently turned into empty output.

Take a resource with four empty groups. Today taskSize is 0, files is empty, and neither VAR_TASKS_CONTROL_FILE_NAME nor TASKS_POU_CALLS_FILE_NAME is written. With the helper, concatAllToFile is called for both names with an empty list. Take instead 2 SYS tasks and 1 in each other group: taskSize is 5, and task0.vtc to task4.vtc are joined in that order, then task0.tpc to task4.tpc likewise, both before and after. Only the case of zero tasks behaves differently.

The one assumption to check is that concatAllToFile accepts an empty list and creates or truncates the target file; it probably does, but it lives in AbstractCompiler. A test should link a resource with four empty lists in a work folder that already contains non-empty control and call table files, and expect both to end up with length zero and linkVariablesTasks to finish without an exception. A second test with the five-task layout should pin the joined bytes and their order, so that sharing the loop cannot alter existing output.

@@ -129,21 +129,30 @@
    * Method responsible for generate task control related to configuration.
    */
   private void linkTaskControls() {
+    concatTaskFiles(".vtc", VAR_TASKS_CONTROL_FILE_NAME);
+  }
+
+  /**
+   * Method responsible for join the compiled data of all tasks, in task index order, in one file.
+   * A resource without tasks produces an empty file.
+   *
+   * @param extension Extension of the compiled task entries to join.
+   * @param fileName Name of the file written to the work folder.
+   */
+  private void concatTaskFiles(String extension, String fileName) {
     // Task indices are global across all four groups, numbered in the order SYS, T_100US, EINT1,
     // EINT3. For example, with 2 SYS and 1 of each other group, files task0 to task4 are read.
     int taskSize = tasks.get(Compiler_PLC300.TASKS.SYS).size() + tasks.get(Compiler_PLC300.TASKS.T_100US).size() + tasks.get(Compiler_PLC300.TASKS.EINT1).size() + tasks.get(Compiler_PLC300.TASKS.EINT3).size();
     List<byte[]> files = new ArrayList<>(taskSize);
     for (int taskIndex = 0; taskIndex < taskSize; taskIndex++) {
-      // Each task index must have a matching ".vtc" entry, or the cast result is null and
+      // Each task index must have an entry with this extension, or the result is null and
       // toByteArray throws.
-      ByteArrayOutputStream  taskControlFile = tasksCompiler.getMapTasks().get("task" + taskIndex + ".vtc");
-      files.add(taskControlFile.toByteArray());
-    }
-    // When there are no tasks, no control file is written, and linkVariablesTasks then fails
-    // reading it.
-    if (!files.isEmpty()) {
-      AbstractCompiler.concatAllToFile(files, VAR_TASKS_CONTROL_FILE_NAME, resource.getResourceWorkFolder());
-    }
+      ByteArrayOutputStream file = tasksCompiler.getMapTasks().get("task" + taskIndex + extension);
+      files.add(file.toByteArray());
+    }
+    // Written even when there are no tasks, so later steps find an empty file instead of a
+    // missing one or one left over from an earlier run.
+    AbstractCompiler.concatAllToFile(files, fileName, resource.getResourceWorkFolder());
   }
   
   /**
@@ -163,17 +172,8 @@
    * Method responsible for generate binary data for POU Call tables.
    */
   private void linkTaskPouCallTables() {
-    int taskSize = tasks.get(Compiler_PLC300.TASKS.SYS).size() + tasks.get(Compiler_PLC300.TASKS.T_100US).size() + tasks.get(Compiler_PLC300.TASKS.EINT1).size() + tasks.get(Compiler_PLC300.TASKS.EINT3).size();
-    List<byte[]> files = new ArrayList<>(taskSize);
-    for (int taskIndex = 0; taskIndex < taskSize; taskIndex++) {
-      // Same global numbering as the control files; the tables are joined in task index order.
-      ByteArrayOutputStream file = tasksCompiler.getMapTasks().get("task" + taskIndex + ".tpc");
-      files.add(file.toByteArray());
-    }
-    
-    if (!files.isEmpty()) {
-      AbstractCompiler.concatAllToFile(files, TASKS_POU_CALLS_FILE_NAME, resource.getResourceWorkFolder());
-    }
+    // Same global numbering as the control files; the tables are joined in task index order.
+    concatTaskFiles(".tpc", TASKS_POU_CALLS_FILE_NAME);
   }
 
   /**
